The pace bar hides its gradient line behind the 慢 and 快 labels by painting opaque white blocks over the full height of the view. That only works when whatever lies behind the view is pure white. On a tinted card, a dark theme or a background drawable, two white boxes appear around the labels.

The bar should leave the line out around each label and let the real backdrop show there. On a white backdrop, it should look as it does today: same label positions and colours, same gradient, same gaps. Nothing should change for callers.

The problem lies in how onDraw makes room for the labels. It draws one continuous line from rectF.left + padding to rectF.right - padding, then sets textPaint to Color.WHITE and fills cacheRectF over the part of the line where a label goes. It does this once per label, and only then draws the text. The white rectangle spans viewRectF.top to viewRectF.bottom, so it covers the whole height of the view and not just the thin stroke that it needs to hide.

This assumes that the surface behind the view is white, which a View cannot know. The rectangles paint over the view's own background as well as whatever its parent draws. CardHeaderPanelBinding holds this view as speedView beside a ConstraintLayout header, so the colour behind it is probably decided by a layout or theme. If that colour is anything but white, the masks become visible.

An example makes the defect concrete. Take a content rect from 0 to 600, an offset of 52 pixels, a padding of 8 pixels and label widths of 80 pixels each. The present code fills white from 42 to 142 and from 458 to 558 at full height. On a light grey card, those are two white blocks, each 100 pixels wide. With the new code, nothing is painted in these two ranges except the glyphs, so the grey stays.

The first alternative is to swap Color.WHITE for the colour of the view's own background. That only moves the assumption: it fails when the view has no background and the card behind supplies the colour, and it fails for gradients, images and any drawable that is not a flat colour. A setter for the mask colour would fix flat colours, but every caller would have to keep it in step with the theme. Not drawing the line where it is unwanted removes the assumption altogether.

The second alternative is to draw three shorter lines. The catch is the round stroke cap, which the line has today only at its two outer ends. Three separate lines would each get round caps, so the inner ends beside the labels would bulge into the gaps where the present rectangles cut them straight. I therefore keep drawing the same full line with the same paint, and clip the canvas to each visible span. The outer ends stay round and the inner ends stay straight.

Clipping by intersection is also the simplest choice for compatibility. Subtracting a rectangle would need clipOutRect, which only exists from API 26, or the older clipRect overload with a region operation, which is deprecated. Plain clipRect with four floats works on every platform version, and the cost is up to three drawLine calls instead of one. Each call sits between save and restore, so no clip leaks into the labels or the bitmap drawn afterwards.

In the 600 pixel example, the new spans are 0 to 42, 142 to 458 and 558 to 600. The line itself still runs from 8 to 592, so the pixels that survive are the ones the white masks leave visible today. An edge that falls on a fractional coordinate may resolve slightly differently, because a clip edge need not be antialiased like a filled rectangle. That is a difference of at most about a pixel at the straight ends.

Narrow widths need care, because the two gaps can then overlap. With a content width of 200 and the same other values, the left gap is 42 to 142 and the right gap is 58 to 158. The middle span would run from 142 to 58, so drawLineSpan returns when start is not less than end. The outer spans use the smaller of the two left edges and the larger of the two right edges. They come out as 0 to 42 and 158 to 200, and the line never appears under either text.

The same narrow case exposes a side effect of the white masks. The right mask is painted after the left label, so today it erases the tail of the slow label from 58 onwards and the fast label stays readable. If I simply dropped the masks, the two texts would be drawn on top of each other. I clip the slow label at maxGapRectF.left, which keeps that precedence without painting anything. At ordinary widths, this clip lies well to the right of the label and has no effect.

The label strings need tidying for this to stay consistent. The expression that joins 慢 with minPace is written out three times between onMeasure and onDraw, and the maxPace expression is repeated just as often. A gap only fits if it is measured from exactly the string that is drawn. I build minLabel and maxLabel once in onMeasure, measure each once, and use those widths for both the gradient ends and the gaps. orEmpty gives the same result as the TextUtils.isEmpty checks for null and for empty strings, so that import goes away.

onMeasure is the right place for this because it already sets rectF, viewRectF and the label-dependent shader. The header comment says that label changes request a layout, so the cached strings and gaps are rebuilt whenever the gradient is. The gaps have to be computed after viewRectF is assigned, since they take their top and bottom from it, and so updateLabelGaps runs last. The header also has to mention the label texts and gaps among the things that onDraw reads.

The visible constants stay as they are. The 10 pixel margin on each side of a label becomes labelMargin, still in raw pixels, because converting it to dp would widen the gaps on dense screens. The gradient ends keep their formula of label width plus padding, without offset, and the text colours -0xfd306b and -0x1393aa are unchanged. textPaint no longer needs its style set on every draw, since a new Paint already fills by default and the drawing code only ever asked for that style.

One visible consequence goes beyond the backdrop. The optional bitmap is drawn last, scaled to fit inside viewRectF. If it has transparent parts or does not fill the view, the white blocks can show around or through it today. They no longer do, which follows from the same goal. The bitmap is still drawn over both the line and the labels.

A test should render the view onto a bitmap filled with a non-white colour. It should check that a pixel inside a label gap, near the top edge and away from the glyphs, keeps that colour. On a white bitmap, it should check that the line is present just outside each gap and absent inside it. A third case should use a width of around 200 pixels with both paces set, so that the gaps overlap, and assert that no line is drawn between the outer edges of the two gaps. I would also cover the state before any pace is set, where the labels are only 慢 and 快 with their space.

@@ -1,8 +1,10 @@
 /*
  * Draws a pace bar: a thick round-capped gradient line, with a 慢 label and the minimum pace near
  * the left end and the maximum pace and a 快 label near the right end, plus an optional bitmap over
- * the whole view. onMeasure builds the content rect, the gradient and the view bounds that onDraw
- * reads. For that reason, label changes request a layout, while bitmap changes only redraw.
+ * the whole view. The line is left out around the labels, so whatever lies behind the view shows
+ * there. onMeasure builds the content rect, the gradient, the label texts with their gaps and the
+ * view bounds that onDraw reads. For that reason, label changes request a layout, while bitmap
+ * changes only redraw.
  */
 package com.elmetra.record.widget
 
@@ -17,7 +19,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,7 +38,16 @@
     private val viewRectF = RectF()
     private var bitmap: Bitmap? = null
     private val bitmapRectF = RectF()
-    private val cacheRectF = RectF()
+
+    /**
+     * The label texts and the areas around them where the line is left out. All four are rebuilt in
+     * onMeasure, so the text that is drawn is always the text that was measured.
+     */
+    private var minLabel = "慢 "
+    private var maxLabel = " 快"
+    private val minGapRectF = RectF()
+    private val maxGapRectF = RectF()
+
     private val matrix = Matrix()
 
     /**
@@ -46,6 +56,11 @@
      */
     private val offset = 26.dp2px()
     private val padding = dip2px(4f)
+
+    /**
+     * Free space in pixels between a label and the line, on each side of the label.
+     */
+    private val labelMargin = 10f
 
     init {
         paint.let {
@@ -79,14 +94,16 @@
 
         rectF.set(paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat(), (measuredHeight - paddingBottom).toFloat())
 
-        val awayWidth = textPaint.measureText("慢 " + if (TextUtils.isEmpty(minPace)) "" else minPace)
-        val leftColor: Float = rectF.left + awayWidth + padding
+        minLabel = "慢 " + minPace.orEmpty()
+        maxLabel = maxPace.orEmpty() + " 快"
+        val minLabelWidth = textPaint.measureText(minLabel)
+        val maxLabelWidth = textPaint.measureText(maxLabel)
+
+        val leftColor: Float = rectF.left + minLabelWidth + padding
         // The gradient runs between the label text widths. CLAMP holds the end colours outside
         // that span. Each colour sits at two adjacent stops, which gives solid bands at 0–0.12,
         // 0.34–0.57 and 0.87–1, with blends between them.
-        val rightColor: Float = rectF.right - textPaint.measureText(
-            (if (TextUtils.isEmpty(maxPace)) "" else maxPace) + " 快"
-        ) - padding
+        val rightColor: Float = rectF.right - maxLabelWidth - padding
 
         //由慢到快的配速渐变色
         paint.shader = LinearGradient(
@@ -98,47 +115,25 @@
         // This indexed assignment calls RectF.set(left, top, right, bottom), so viewRectF covers
         // the full measured bounds.
         viewRectF[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
+        updateLabelGaps(minLabelWidth, maxLabelWidth)
+    }
+
+    /**
+     * Each gap is labelMargin wider than its label on both sides and as high as the view. It reads
+     * rectF and viewRectF, so both must be up to date before this is called.
+     */
+    private fun updateLabelGaps(minLabelWidth: Float, maxLabelWidth: Float) {
+        val minStart = rectF.left + offset
+        minGapRectF.set(minStart - labelMargin, viewRectF.top, minStart + minLabelWidth + labelMargin, viewRectF.bottom)
+
+        val maxEnd = rectF.right - offset
+        maxGapRectF.set(maxEnd - maxLabelWidth - labelMargin, viewRectF.top, maxEnd + labelMargin, viewRectF.bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pathStart: Float = rectF.left + padding
-        val pathEnd: Float = rectF.right - padding
-        canvas.drawLine(pathStart, rectF.centerY(), pathEnd, rectF.centerY(), paint)
-
-        /**
-         * left
-         */
-        textPaint.textAlign = Paint.Align.LEFT
-        val left = rectF.left + offset
-        // A white rectangle, 10 px wider than the label on each side and the full view height, is
-        // drawn first to hide the line behind the text.
-        cacheRectF.set(left - 10, viewRectF.top, left + 10 + textPaint.measureText("慢 " + if (TextUtils.isEmpty(minPace)) "" else minPace), viewRectF.bottom)
-        textPaint.apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        canvas.drawRect(cacheRectF, textPaint)
-        textPaint.color = -0xfd306b
-        // calcTextSuitBaseY centres the text vertically. A rect with top 0 and height 40, with
-        // ascent -10 and descent 3, gives a baseline of 23.5.
-        canvas.drawText("慢 " + if (TextUtils.isEmpty(minPace)) "" else minPace, rectF.left + offset, calcTextSuitBaseY(rectF, textPaint), textPaint)
-
-        /**
-         * right
-         */
-        cacheRectF.set(rectF.right - offset - 10 - textPaint.measureText((if (TextUtils.isEmpty(maxPace)) "" else maxPace) + " 快"), viewRectF.top, rectF.right - offset + 10, viewRectF.bottom)
-
-        textPaint.apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        canvas.drawRect(cacheRectF, textPaint)
-        textPaint.color = -0x1393aa
-        // With right alignment, the text ends at right minus offset, which is the edge the mask
-        // above was measured from.
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText((if (TextUtils.isEmpty(maxPace)) "" else maxPace) + " 快", rectF.right - offset, calcTextSuitBaseY(rectF, textPaint), textPaint)
+        drawPaceLine(canvas)
+        drawLabels(canvas)
 
         // The bitmap is drawn last, over the line and labels, only while it is unrecycled and
         // visible. CENTER scaling keeps its aspect ratio and centres it in viewRectF.
@@ -153,6 +148,49 @@
     }
 
     /**
+     * Draws the line before, between and after the two label gaps. In a narrow view the gaps can
+     * overlap. The middle span is then empty, and the outer spans stop at the outermost gap edges.
+     */
+    private fun drawPaceLine(canvas: Canvas) {
+        drawLineSpan(canvas, viewRectF.left, minOf(minGapRectF.left, maxGapRectF.left))
+        drawLineSpan(canvas, minGapRectF.right, maxGapRectF.left)
+        drawLineSpan(canvas, maxOf(minGapRectF.right, maxGapRectF.right), viewRectF.right)
+    }
+
+    /**
+     * Always draws the whole line and lets the clip cut it to the span. Shorter lines would get
+     * round caps next to the labels as well.
+     */
+    private fun drawLineSpan(canvas: Canvas, start: Float, end: Float) {
+        if (start >= end) return
+        canvas.save()
+        canvas.clipRect(start, viewRectF.top, end, viewRectF.bottom)
+        canvas.drawLine(rectF.left + padding, rectF.centerY(), rectF.right - padding, rectF.centerY(), paint)
+        canvas.restore()
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        // calcTextSuitBaseY centres the text vertically. A rect with top 0 and height 40, with
+        // ascent -10 and descent 3, gives a baseline of 23.5.
+        val baseY = calcTextSuitBaseY(rectF, textPaint)
+
+        // The left label ends where the right gap begins, so the right label stays readable when
+        // the view is too narrow for both.
+        canvas.save()
+        canvas.clipRect(viewRectF.left, viewRectF.top, maxGapRectF.left, viewRectF.bottom)
+        textPaint.color = -0xfd306b
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(minLabel, rectF.left + offset, baseY, textPaint)
+        canvas.restore()
+
+        // With right alignment, the text ends at right minus offset, which is the edge the right
+        // gap is measured from.
+        textPaint.color = -0x1393aa
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(maxLabel, rectF.right - offset, baseY, textPaint)
+    }
+
+    /**
      * The bitmap's bounds are kept as the source rect for the matrix. postInvalidate may be called
      * off the UI thread.
      */
